After a Douyin authorization, `getDouYinAuthCode` can open a `successActivity` or `failActivity` named by JS. That activity gets a bare intent. It cannot see the auth code, the error message or the `state` the request carried, and JS has no way to hand it any context, such as which flow started the login. Each such screen then has to reach back into JS or shared globals for that data.

The launched activity should receive the outcome (auth code or error message, plus state) as intent extras. The request should also accept an optional `activityExtras` field: a JSON-encoded string map forwarded as string extras. The response sent to JS must stay exactly as it is.

Today `getDouYinAuthCode` reads `successActivity` and `failActivity` from the request bundle. Inside the auth callbacks it answers JS first. Then, if the relevant name is non-empty and there is a current activity, it resolves the class with `Class.forName` and starts it with `new Intent(getCurrentActivity(), classActivity)`. No extras are put on that intent. The authorization's output, `response.authCode` or `response.errorMsg`, goes to the JS callback and never to the launched activity. A native result screen is therefore blind to what happened, apart from the fact that it was chosen.

The two launch blocks are also near copies of each other. They differ only in the class name and the word used in the log message. Adding extras inline would duplicate the extras logic as well. So I want one private helper that takes a label, the class name and a map of string extras. It keeps the existing guard (empty name or no current activity means nothing happens) and the existing catch-and-log behaviour. The log text stays identical, because the helper builds "start " + label + " " + name + " failed". Passing "successActivity" and "failActivity" reproduces today's messages exactly. The helper reads `getCurrentActivity()` once into a local instead of three times. That is no weaker than today's check-then-use, and it avoids a null slipping in between the checks.

For the JS-supplied context I follow the convention this class already uses for nested data. In `sendMessageToUnity`, "params" arrives as a JSON string inside the request and is parsed separately. So I read `activityExtras` with `rnRequest.getString` and parse it with `RnFeatureFlags.parseStringMap`, the same parser `getRnReq` uses for its nested "params" and "headers". Like the headers path there, the parse only happens when the string is non-empty. A missing, empty or unparsable value falls back to an empty map, so the old callers keep working unchanged. Those callers send only clientKey, scope, state and the activity names. The map is held in a final local so the anonymous `AuthCallback` can capture it, just as it already captures `successActivity` and `failActivity`.

I considered passing a `Bundle` instead of a map, and accepting non-string values. Using string extras keeps the contract simple and matches `parseStringMap`, which is what the rest of this module relies on. A receiving activity reads everything with `getStringExtra`. Anything richer can still be put in a value as JSON text.

On success, the helper gets a copy of the JS extras plus `authCode` and `state`. On failure, it gets the copy plus `errorMsg` and `state`. The auth keys go in after the JS map, so they win on a key clash. A request cannot spoof the auth code the activity sees by sending its own "authCode" entry. I copy the map per callback rather than mutating the shared one. That way a success after an earlier failure callback, or the reverse, never leaks keys from one into the other. The `state` value is the one from the request, which is what the caller uses to match the result. It may be null when the request omitted it, and `putExtra` with a null String simply stores null.

Nothing visible to JS changes. The callback invocations and their payloads stay where they are: `toJson(result)` with authCode on success and `getErrorResponse(errorMsg)` on failure. The ordering also stays, with JS answered first and the activity launched afterwards. Trace logging is untouched. The comments next to the launches still say JS is answered first and a launch failure is only logged, and both remain true. I add a short comment where the extras are parsed, and I give the helper a doc comment that describes the guard, so the behaviour stays documented in one place.

Take an example request: clientKey "k", scope "user_info", state "s1", successActivity "com.game.DoneActivity", and activityExtras set to the string {"orderId":"42"}. With the current lines, a successful auth with code "abc" invokes JS with {"authCode":"abc"} and starts DoneActivity with no extras. With the new lines, JS receives the same JSON, and DoneActivity gets orderId "42", authCode "abc" and state "s1". Now suppose the same request fails with errorMsg "cancel" and also names failActivity. Today the failure activity opens bare. After the change it gets orderId "42", errorMsg "cancel" and state "s1".

Now a request that puts "authCode":"fake" inside activityExtras. The activity still sees authCode "abc", because the real result overrides it. If activityExtras is the string "not json", `parseStringMap` probably returns null, the map falls back to empty, and the launch behaves as today plus the auth keys. If there is no current activity when the callback fires, nothing is launched, exactly as now.

I need a few constants for the request key and the extra names, placed with the other key constants at the top. I also need the helper placed right after `getDouYinAuthCode`. No new imports are required: `Intent`, `Activity`, `Map` and `HashMap` are already imported. A test in the style of the existing library sign-in test should check three things. It should drive a successful authorization with activityExtras and assert that the started intent carries the JS keys plus authCode and state. It should drive a failure and assert errorMsg and state. It should also assert that a clashing authCode in activityExtras is overridden, and that the JS callback payload is unchanged in both cases.

@@ -85,6 +85,10 @@
     private static final String RN_TYPE_PARAMS = "params";
     private static final String RN_CONTENT_TYPE_JSON = "isJson";
     private static final String RN_TYPE_HEADERS = "headers";
+    private static final String RN_ACTIVITY_EXTRAS_KEY = "activityExtras";
+    private static final String EXTRA_AUTH_CODE = "authCode";
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+    private static final String EXTRA_STATE = "state";
     private static final HashMap<String, String> mPreloadData = new HashMap<>();
 
     public RNUtilModule(ReactApplicationContext reactApplicationContext) {
@@ -667,6 +671,14 @@
         String state = rnRequest.getString("state");
         String successActivity = rnRequest.getString("successActivity");
         String failActivity = rnRequest.getString("failActivity");
+        // "activityExtras" is an optional JSON string map forwarded as string extras to the
+        // launched success or failure activity. Missing, empty or unparsable values give no extras.
+        Map<String, String> parsedExtras = null;
+        String rawExtras = rnRequest.getString(RN_ACTIVITY_EXTRAS_KEY);
+        if (!TextUtils.isEmpty(rawExtras)) {
+            parsedExtras = RnFeatureFlags.parseStringMap(rawExtras);
+        }
+        final Map<String, String> activityExtras = parsedExtras == null ? new HashMap<String, String>() : parsedExtras;
         // The factory is configured with this key before create(), so every call re-initializes it
         // with the key in use.
         DouYinOpenApiFactory.init(new DouYinOpenConfig(clientKey));
@@ -689,17 +701,11 @@
                 // JS is answered before the optional success activity is launched. A launch
                 // failure is only logged.
                 callback.invoke(RnFeatureFlags.toJson(result));
-                if (!TextUtils.isEmpty(successActivity) && getCurrentActivity() != null) {
-                    try {
-                        // The activity is resolved by class name from the request, and any lookup
-                        // or start error is caught below.
-                        Class classActivity = Class.forName(successActivity);
-                        Intent intent = new Intent(getCurrentActivity(), classActivity);
-                        getCurrentActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        Timber.tag(TAG).e(e, "start successActivity " + successActivity + " failed");
-                    }
-                }
+                // The auth result is put after the JS extras so it wins on a key clash.
+                Map<String, String> extras = new HashMap<>(activityExtras);
+                extras.put(EXTRA_AUTH_CODE, response.authCode);
+                extras.put(EXTRA_STATE, state);
+                startResultActivity("successActivity", successActivity, extras);
             }
 
             @Override
@@ -708,19 +714,38 @@
                 Timber.tag(TAG).i("auth failed：" + response.grantedPermissions);
                 // JS gets the error message before the optional failure activity is launched.
                 callback.invoke(RnFeatureFlags.getErrorResponse(response.errorMsg));
-                if (!TextUtils.isEmpty(failActivity) && getCurrentActivity() != null) {
-                    try {
-                        Class classActivity = Class.forName(failActivity);
-                        Intent intent = new Intent(getCurrentActivity(), classActivity);
-                        getCurrentActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        Timber.tag(TAG).e(e, "start failActivity " + failActivity + " failed");
-                    }
-                }
+                Map<String, String> extras = new HashMap<>(activityExtras);
+                extras.put(EXTRA_ERROR_MSG, response.errorMsg);
+                extras.put(EXTRA_STATE, state);
+                startResultActivity("failActivity", failActivity, extras);
             }
         });
         douyinOpenApi.authorize(authRequest);
         RnTraceLogger.logEnd(getName() + "-getDouYinAuthCode", request);
+    }
+
+    /**
+     * Starts the activity named by class name with the given string extras. Nothing happens when
+     * the name is empty or no activity is current. Lookup or start errors are only logged, with
+     * the label naming which request field the class came from.
+     */
+    private void startResultActivity(String label, String activityName, Map<String, String> extras) {
+        Activity activity = getCurrentActivity();
+        if (TextUtils.isEmpty(activityName) || activity == null) {
+            return;
+        }
+        try {
+            // The activity is resolved by class name from the request, and any lookup or start
+            // error is caught below.
+            Class classActivity = Class.forName(activityName);
+            Intent intent = new Intent(activity, classActivity);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "start " + label + " " + activityName + " failed");
+        }
     }
 
     @ReactMethod
